A table that carries its dimensions in its column names is trusted blindly. If a movie table has more or fewer rows than its width, height and frames imply, the result can be a matrix with wrong or empty pixels and no complaint. A misspelt label, a missing column or a cell that is not an integer ends in a bare index, number format or cast exception that tells the user nothing. Tables that contradict their own header, or hold unusable cells, should be refused with an IllegalArgumentException saying what is wrong. Consistent tables must read exactly as before.

The reader takes the size of the matrix from text in the column names and then fills the matrix from the rows. These are two independent sources of truth, and nothing compares them. For a movie, width, height and frames come from the names of the first three columns. For a time series, the number of glomeruli comes from the second column and the number of frames from the third. The rows are then written at whatever position the running counters give.

The worst case is a movie with too many rows. Take names "width: 4", "height: 3" and "frames: 2", which promise six table rows, and a table that has seven. The seventh row is written with row_count 0 and frame_count 2, although only frames 0 and 1 exist. The write goes through setQuick, which by its contract skips the bounds check. With a dense matrix of 12 pixels by 2 frames stored row by row, position (0, 2) probably lands on the storage of (1, 0), so a pixel of the first frame is silently replaced.

Too few rows are quieter still. With the same names and five table rows, the last four pixels of the second frame are never written and probably keep the matrix default of zero. Zero is also a legitimate value, so nobody downstream can tell an absent pixel from a dark one. A time series with fewer rows than its announced glomeruli has the same flaw.

The header parsing fails loudly, but not usefully. Each name is split at its label and element 1 is taken at once. For "height 48", without the colon, the split gives a single piece, and the user sees an array index exception. For "frames: many" the user gets a number format exception that quotes "many" but not the column it comes from. The existing comment in the movie path even documents this behaviour, so it has to go once the behaviour changes.

The cells have a similar problem. Both loops cast straight to IntCell, so a missing value or a column of doubles ends in a class cast exception with no row and no column. In a table with thousands of rows that is little help. I want the message to carry the row key, the column and the value found there.

ApplyColorTableNodeModel builds a ReadTable from inData[1] and immediately takes get_matrix from it as the colours. A matrix that is quietly wrong therefore goes straight into the colouring, and construction is the last natural moment to refuse it. Since the constructor does all the reading, an exception from there means no half-filled reader ever escapes.

I settle on IllegalArgumentException. The constructor declares no checked exception, and adding one would stop that caller from compiling. The number format exception thrown today is already a subclass, so anything that catches the broader type keeps working for that case. Code that deliberately catches the index or cast exception would notice the difference. I think that is unlikely, but it is worth a search through the package before merging.

One alternative is to replace setQuick with the checked set. That catches the surplus row, but it reports matrix coordinates, not the mismatch between header and table, and it does nothing for missing rows. Another is to count rows in the loops and complain at the end, which comes too late because the surplus row has already been written. Comparing the row count with the header before allocating anything is simpler, and it covers both directions with one condition.

So I put the header parsing in read_header_number, the comparison in check_table_size and the cell access in read_cell. Five nearly identical split-and-convert sequences become five calls. The split itself stays as it is, including the trim and the choice of element 1, so a name such as "movie width: 64" still gives 64. The label for glomeruli keeps its form without a trailing space, because names that work today may rely on it.

The expected row count of a movie is height times frames. I compute it as a long, since two large header numbers could overflow an int and happen to match a real row count. Negative numbers are refused in the header along with text that is not a number. Zero stays allowed: a header with no frames and a table with no rows agree with each other, and I see no reason to call that an error.

Columns need a looser rule than rows. The loops read only the first width or timepoints cells and ignore the rest, and the header itself needs three columns even when a movie is only two pixels wide. Demanding an exact column count would refuse tables that read correctly today. The check therefore only refuses a table with fewer columns than the header announces.

The size comparison belongs to the two paths that have a header, so I call it where the header is parsed and not inside read_time_series. A plain table probably takes its dimensions from the table itself and has nothing to contradict. It does share the cell access, so a plain table with a missing value also gets the clearer message. The comment on read_time_series says the cast throws, so it needs new wording, and the class and constructor comments should state the refusal.

With the new code, the seven-row movie stops with "The table has 7 rows, but its header announces 6." before any cell is read, and the five-row one says 5 instead of 7. The name "height 48" gives "Column 2 is named "height 48", but the name should contain "height: " followed by a number that is not negative." With exactly six rows of integers, the same setQuick positions receive the same values as now.

A test should pin a consistent movie and a consistent time series value by value, so the refactored parsing is shown to be neutral. It should then cover one row too many and one too few for both formats, a missing label, non-numeric text, a negative number, a table with only two columns, and a missing cell. The two-pixel-wide movie with three columns deserves its own case, because it is the one a stricter column check would break.

@@ -5,12 +5,16 @@
 
 import java.util.Iterator;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.node.BufferedDataTable;
 
 /**
  * Reads a table of integer values into an {@link IntMatrix2D}.
+ * 
+ * Movies and time series carry their dimensions in the column names. These dimensions are
+ * compared with the table before it is read, and a table that contradicts them is refused.
  *
  */
 public class ReadTable {
@@ -27,6 +31,10 @@
 	 * The format is chosen from the name of the first column. If the name contains both "width"
 	 * and "time series", both branches run, the time series matrix is kept, and is_movie stays
 	 * true.
+	 * 
+	 * @param data table to read
+	 * @throws IllegalArgumentException if the column names of a movie or time series cannot be
+	 * understood or do not fit the size of the table, or if a cell to be read is not an integer
 	 */
 	ReadTable(BufferedDataTable data)
 	{
@@ -131,22 +139,13 @@
 	private IntMatrix2D read_data_matrix(BufferedDataTable data){
 		
 		//collect the width, height and number of frames
-		String w = data.getDataTableSpec().getColumnSpec(0).getName();
 		// The header names are expected to look like "width: 64", "height: 48" and "frames: 100".
-		// A missing label throws ArrayIndexOutOfBounds, and text that is not a number throws
-		// NumberFormatException.
-		String h = data.getDataTableSpec().getColumnSpec(1).getName();
-		String f = data.getDataTableSpec().getColumnSpec(2).getName();
-		
-		//split strings so that only the numbers are left over
-		String[] w_charray = w.split("width: ");
-		String[] h_charray = h.split("height: ");
-		String[] f_charray = f.split("frames: ");
-		
-		//save the numbers in int-variables
-		int width = Integer.valueOf(w_charray[1].trim());
-		int height = Integer.valueOf(h_charray[1].trim());
-		int frames = Integer.valueOf(f_charray[1].trim());
+		int width = read_header_number(data, 0, "width: ");
+		int height = read_header_number(data, 1, "height: ");
+		int frames = read_header_number(data, 2, "frames: ");
+		
+		//every frame takes height table rows, long avoids an overflow of the product
+		check_table_size(data, (long) height * frames, width);
 		
 		//make them available in the class
 		movie_width = width;
@@ -182,7 +181,7 @@
 			//for each cell of the row
 			for(int j=0; j<width;j++){
 				//get data value and write to index [row*width+j, frame]
-				matrix.setQuick((row_count*width)+j, frame_count, ((IntCell) current_row.getCell(j)).getIntValue());
+				matrix.setQuick((row_count*width)+j, frame_count, read_cell(current_row, j));
 			}
 			//if total number of pixels of current frame have been added
 			row_count++;
@@ -197,25 +196,94 @@
 		return matrix;
 	}
 	
+	/**
+	 * Reads the number that follows a label in the name of a column.
+	 * Example: label "height: " and column name "height: 48" give 48.
+	 * 
+	 * @param data table whose column names are read
+	 * @param column index of the column, starting at 0
+	 * @param label text in front of the number
+	 * @return the number, never negative
+	 */
+	private int read_header_number(BufferedDataTable data, int column, String label){
+		
+		int columns = data.getDataTableSpec().getNumColumns();
+		if(column >= columns){
+			throw new IllegalArgumentException("The table has only " + columns + " columns, but the name of column "
+					+ (column + 1) + " should contain \"" + label + "\" followed by a number.");
+		}
+		
+		String name = data.getDataTableSpec().getColumnSpec(column).getName();
+		String message = "Column " + (column + 1) + " is named \"" + name + "\", but the name should contain \""
+				+ label + "\" followed by a number that is not negative.";
+		
+		//split the name so that only the number is left over
+		String[] name_charray = name.split(label);
+		if(name_charray.length < 2){
+			throw new IllegalArgumentException(message);
+		}
+		
+		int number;
+		try{
+			// The split can leave spaces around the number, which trim removes.
+			number = Integer.parseInt(name_charray[1].trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(message, e);
+		}
+		if(number < 0){
+			throw new IllegalArgumentException(message);
+		}
+		return number;
+	}
+	
+	/**
+	 * Compares the size of the table with the size announced by its column names. The number of
+	 * rows must match exactly. Additional columns are allowed, since they are not read.
+	 */
+	private void check_table_size(BufferedDataTable data, long rows, int columns){
+		
+		if(data.getRowCount() != rows){
+			throw new IllegalArgumentException("The table has " + data.getRowCount()
+					+ " rows, but its header announces " + rows + ".");
+		}
+		
+		int available_columns = data.getDataTableSpec().getNumColumns();
+		if(available_columns < columns){
+			throw new IllegalArgumentException("The table has " + available_columns
+					+ " columns, but its header announces " + columns + ".");
+		}
+	}
+	
+	/**
+	 * @return integer value of the cell at the given column index, which starts at 0
+	 */
+	private int read_cell(DataRow row, int column){
+		
+		DataCell cell = row.getCell(column);
+		//missing values and other types can not be written to the matrix
+		if(!(cell instanceof IntCell)){
+			throw new IllegalArgumentException("Row \"" + row.getKey() + "\" does not hold an integer in column "
+					+ (column + 1) + ": " + cell);
+		}
+		return ((IntCell) cell).getIntValue();
+	}
+	
 	private IntMatrix2D read_data_time_series (BufferedDataTable data){
 		
 		//collect the number of glomeruli and time points
-		String g = data.getDataTableSpec().getColumnSpec(1).getName();
-		// The split leaves the leading space, which trim removes.
-		String[] g_charray = g.split("glomeruli:");
-		number_of_rows = Integer.valueOf(g_charray[1].trim());
-		
-		//do the same for number of frames
-		String f = data.getDataTableSpec().getColumnSpec(2).getName();
-		String[] f_charray = f.split("frames: ");
-		number_of_columns = Integer.valueOf(f_charray[1].trim());
+		number_of_rows = read_header_number(data, 1, "glomeruli:");
+		number_of_columns = read_header_number(data, 2, "frames: ");
+		
+		//every glomerulus takes one table row
+		check_table_size(data, number_of_rows, number_of_columns);
 		
 		return read_time_series(data, number_of_rows, number_of_columns);
 	}
 	
 	/**
 	 * Maps one table row to one matrix row, using the first timepoints cells. Each of those cells
-	 * must be an IntCell, or the cast throws.
+	 * must be an IntCell, or the table is refused with an IllegalArgumentException.
 	 */
 	private IntMatrix2D read_time_series (BufferedDataTable data, int glomeruli, int timepoints){
 		
@@ -232,7 +300,7 @@
 			//for each cell of the row
 			for(int j=0; j<timepoints;j++){
 				//get data value and write to index [row, frame]
-				matrix.setQuick(row_count, j, ((IntCell) current_row.getCell(j)).getIntValue());
+				matrix.setQuick(row_count, j, read_cell(current_row, j));
 			}
 			
 			//in order to write the next row to the next row in the matrix, increment the counter
